Sellers have no way to bring a product's question list up to date. Pulling down does nothing, so new questions show only after switching the filter or reopening the screen. Pulling down should reload the list under the current filter. Existing questions stay on screen until the reply arrives, then the list is replaced and shown from the top. While that reload runs, pulling up should load nothing. Late replies to older requests should change nothing, including the pull indicator. A failed reload or further page should show its message without hiding questions already loaded.

The screen implements both pull callbacks, but only one of them does any work. onPullUpToRefresh calls requestData(false), while onPullDownToRefresh has an empty body and its comment says outright that pull-down does nothing. A seller who keeps this list open while buyers write therefore has no direct way to see new questions. If the list widget does accept the downward gesture today, it is worse than inert: nothing in that empty body calls onRefreshComplete, so the indicator probably keeps turning until some other request finishes.

The shortest fix is to have pull-down call reset() and then requestData(false), as a filter change does according to the header comment. I don't want that. reset() clears the adapter immediately, which is right when the rows belong to another filter but wrong here. The seller would watch good rows vanish, and a failed request would leave nothing in their place. A refresh should hold on to what it has until it has something better.

So a refresh differs from an ordinary load in two ways: it sends a cursor of 0 whatever longLastBuyerReplyTime holds, and its reply replaces the rows instead of being appended. I keep requestData(boolean) public with its present meaning, and let both it and a new refreshData go through one private sendRequest that takes the cursor and a flag for the kind of load. The call to getProductQAList then stays in a single place, still asking for page 1 with pageSize and the current state, so the server sees nothing it does not already see on a first load.

Leaving longLastBuyerReplyTime alone while the refresh is in flight matters. Say the last loaded row has a reply time of 5000. Under the new lines a pull-down sends 0, but the field still holds 5000. If the refresh fails, the next pull-up sends 5000 and carries on from the row the seller can see. Had I zeroed the field up front, that pull-up would fetch the first page again and append it below the same rows.

On success, replaceData zeroes the cursor, clears the adapter and hands the page to bindData, which by the header comment appends and moves the cursor to the last item. Zeroing first covers an empty reply: if the server now has no questions for this filter, there is no last item to take a time from, and a stale 5000 must not survive an emptied list. The null test comes before the clearing, because bindData acts only on non-null data; without it, a null reply would wipe the rows and put nothing back.

Next is overlap. setScrollingWhileRefreshingEnabled(true) is already set, so the list can probably be scrolled and pulled again while a request is running. Suppose a pull-up for cursor 5000 is out and the seller pulls down. If both replies counted, the older page could land after the refreshed first page and be appended to it, leaving a gap or duplicates. requestGeneration already solves this for filter changes, so refreshData raises it too: the pull-up captured 0, the field is now 1, and its reply is dropped.

Dropping that page costs little. The cursor has not moved, so if the refresh then fails, another pull-up asks for the same page again. If the refresh succeeds, the dropped page would have been out of place anyway.

The opposite order needs its own answer. A pull-up made while a refresh is running would capture the same generation as the refresh, so the comparison can't separate them. I considered letting the newest request always win, but then an accidental pull at the bottom would silently cancel the refresh the seller asked for. A refreshing flag makes onPullUpToRefresh return early instead. Its indicator still stops, because the refresh's own reply calls onRefreshComplete.

The flag has to be cleared on every way out. Both callbacks clear it once they know the reply is current, and reset() clears it as well, because a filter change raises the generation and the abandoned refresh will return before reaching the line that clears it. Without that line in reset(), one filter tap in the middle of a refresh would block paging until the new filter's own request was answered. A second pull-down needs no special care: it raises the generation again, sets the flag again, and only the later reply counts.

The present callbacks call onRefreshComplete before comparing generations. That does no lasting harm when only a filter change can make a reply stale, but now the late reply of a superseded pull-up would stop the indicator of a refresh still on its way. I move the call below the comparison. The indicator can't get stuck as a result, provided each request ends in one of the two callbacks, because whatever raises the generation also sends a new request: refreshData does so itself, and the filter change does so straight after reset().

Failure needs care too. onError now calls showFailedPager every time, which suits a first load but covers rows that are still perfectly good. With 20 questions loaded and a network error on a pull-down, the present handling would swap all 20 for the failure page; under the new lines the content pager stays up and only the toast appears. With no rows, the failure page and toast appear as before. I apply the same rule to a failed further page, since hiding 20 loaded rows because the next page did not arrive is the same mistake and shares the callback.

After a successful refresh I select position 0 on the inner list. Because the seller may have scrolled down during the request, the old offset means nothing against a replaced list, and the newest content is the reason for pulling. I also set the mode to BOTH in initView next to the refresh listener, because the layout may allow only the upward gesture. How this list widget combines that mode with its last-page marking still has to be checked on a device. One small limit I accept: a row opened during a refresh may briefly come back unread if the server built its reply before learning of it.

Nothing changes for the code that opens this screen. The received-comments fragment calls the static open with its activity and the chosen item, and that signature and the intent extra are not involved. The comments that would become untrue do need care: the header's account of paging, the cursor being sent with every request, the reason the generation is raised, and the remark on pull-down.

A test should hold the request callbacks and answer them by hand. With 40 rows loaded, a pull-down should send cursor 0 and leave 40 rows; a reply of 20 should leave exactly those 20, with the cursor at the last one's time. A failed refresh should keep all 40 and the old cursor. A pull-up answered after a later pull-down should add nothing and leave the indicator running, a pull-up during a refresh should send no request, and a filter change during a refresh should leave paging usable once the new filter's page is in.

@@ -1,11 +1,13 @@
 /*
  * Shows buyers' questions about one product, which arrives as a CommentSessionModel.Entity in the
- * intent extra SOURCE, with a three-way filter and pull-up paging. onCreate reads the entity,
- * wires the views and loads the first page. Each load goes through requestData, which sends the
- * current state filter and the longLastBuyerReplyTime cursor to MsgRequest.getProductQAList;
- * bindData appends the page and moves the cursor to the last item. A filter change calls reset,
- * which clears the list, zeroes the cursor and bumps requestGeneration so that replies still in
- * flight for the old filter are dropped.
+ * intent extra SOURCE, with a three-way filter, pull-up paging and pull-down refresh. onCreate
+ * reads the entity, wires the views and loads the first page. Each load goes through sendRequest,
+ * which sends the current state filter and a cursor to MsgRequest.getProductQAList. requestData
+ * sends the longLastBuyerReplyTime cursor; bindData appends the page and moves the cursor to the
+ * last item. refreshData sends a zero cursor and keeps the rows on screen until replaceData swaps
+ * them for the reply. A filter change calls reset, which clears the list and zeroes the cursor at
+ * once. Both reset and refreshData bump requestGeneration so that replies still in flight for
+ * older requests are dropped.
  */
 package com.mimevio.seller.reconstract.msg.activity;
 
@@ -69,8 +71,9 @@
     private ProductQuestionAdapter mAdapter;
     private AlphaInAnimationAdapter mAnimationAdapter;
     /**
-     * Paging cursor sent with every request: the LongLastBuyerReplyTime of the last loaded item,
-     * or 0 to start from the beginning.
+     * Paging cursor for the next page: the LongLastBuyerReplyTime of the last loaded item, or 0 to
+     * start from the beginning. A refresh sends 0 instead and leaves this field alone until its
+     * reply arrives, so paging can go on from the old rows if the refresh fails.
      */
     private long longLastBuyerReplyTime = 0;
     /**
@@ -80,9 +83,15 @@
     private final int pageSize = 20;
     private int state = 0;// 0 全部 1 未回答 2 未读
     /**
-     * Incremented by reset() so that responses to requests made before a filter change are ignored.
+     * Incremented by reset() and refreshData() so that responses to requests made before a filter
+     * change or a refresh are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * True from a pull-down until its reply arrives or a filter change abandons it; pull-up loads
+     * nothing meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,8 @@
             // rows; the list displays the wrapper while data goes into mAdapter.
             mAnimationAdapter.setAbsListView(listView.getRefreshableView());
             listView.setAdapter(mAnimationAdapter);
+            // Pull-down refreshes the list and pull-up loads the next page.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(this);
             listView.setScrollingWhileRefreshingEnabled(true);
             loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
@@ -160,36 +171,80 @@
         }
     }
 
+    /**
+     * Loads the page after the cursor and appends it to the list.
+     */
     public void requestData(final boolean isAnim) {
         if (source != null) {
             if (isAnim) {
                 loadingLayout.start();
             }
-            // Captured per request; both callbacks compare it with the field to tell whether a
-            // filter change has happened since.
-            final int generation = requestGeneration;
-            MsgRequest.getProductQAList(source.objectId, 1, pageSize, longLastBuyerReplyTime, state, new ResultCallback<ProductQuestionModel>() {
-                @Override
-                public void onSuccess(ProductQuestionModel data) {
-                    // Runs before the generation check, so the pull indicator stops even when the
-                    // reply is stale.
-                    listView.onRefreshComplete();
-                    if (generation != requestGeneration) {
-                        return;
-                    }
+            sendRequest(longLastBuyerReplyTime, false);
+        }
+    }
+
+    /**
+     * Reloads the first page under the current filter. The loaded rows and the cursor stay as they
+     * are until the reply arrives; a page still in flight is dropped, as it belongs to the old rows.
+     */
+    private void refreshData() {
+        if (source != null) {
+            requestGeneration++;
+            refreshing = true;
+            sendRequest(0, true);
+        }
+    }
+
+    private void sendRequest(long cursor, final boolean isRefresh) {
+        // Captured per request; both callbacks compare it with the field to tell whether a
+        // filter change or a refresh has happened since.
+        final int generation = requestGeneration;
+        MsgRequest.getProductQAList(source.objectId, 1, pageSize, cursor, state, new ResultCallback<ProductQuestionModel>() {
+            @Override
+            public void onSuccess(ProductQuestionModel data) {
+                // A stale reply must not stop the pull indicator either: the request that
+                // replaced it is still running and stops the indicator itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                listView.onRefreshComplete();
+                if (isRefresh) {
+                    replaceData(data);
+                } else {
                     bindData(data);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    listView.onRefreshComplete();
-                    if (generation != requestGeneration) {
-                        return;
-                    }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                listView.onRefreshComplete();
+                // The failed pager would cover the list, so it is shown only when there are no
+                // rows to keep.
+                if (mAdapter.getCount() > 0) {
+                    loadingLayout.showContentPager();
+                } else {
                     loadingLayout.showFailedPager(msg);
-                    GlobalUtil.shortToast(msg);
-                }
-            });
+                }
+                GlobalUtil.shortToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Swaps all loaded rows for the refreshed first page and goes back to the top of the list.
+     */
+    private void replaceData(ProductQuestionModel data) {
+        if (data != null) {
+            // Zeroed here because an empty page gives bindData no item to take a cursor from.
+            longLastBuyerReplyTime = 0;
+            mAdapter.clear();
+            bindData(data);
+            listView.getRefreshableView().setSelection(0);
         }
     }
 
@@ -233,19 +288,28 @@
     private void reset() {
         longLastBuyerReplyTime = 0;
         requestGeneration++;
+        // The reply of a running refresh is now ignored, so it cannot clear the flag itself.
+        refreshing = false;
         mAdapter.clear();
     }
 
     /**
-     * Pull-down does nothing; data is loaded only by pull-up, a filter change or retry.
+     * Pull-down reloads the list from its first page under the current filter.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-    }
-
+        refreshData();
+    }
+
+    /**
+     * Loads the next page, unless a refresh is about to replace the rows it would follow; the
+     * reply to that refresh then stops the pull indicator.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (refreshing) {
+            return;
+        }
         requestData(false);
     }
 
